The role/organization task navigation shows one number per process definition and per process type. It does not show whether the waiting tasks reach the user through one of their roles or through one of their organizational units. Users who hold several roles and belong to several units cannot tell from the tree where their offered work comes from.

The process type list should split every count into a role part and an organizational-unit part: per definition, per type, and for the grand total. Existing totals, their text format and the row layout must stay as they are.

Today getProcessTypeList builds one grouped count query over WF_TASK_LIST. It keeps tasks in TASK_SENT whose activity is not closed, and whose USER_ID is either one of the user's role ids with RESOURCE_TYPE 'ROLE' or one of the user's organization ids with RESOURCE_TYPE 'ORGANIZATIONAL_UNIT'. It groups by PRO_DEFINITION_ID, PROCESS_TYPE and PROCESS_NAME. Because RESOURCE_TYPE is not in the grouping, both kinds of offer fold into one TASK_COUNT per definition, and from then on nothing can tell them apart. The per-type TYPE_COUNT on the request attribute named after the type and the TOTAL_NUMBER attribute are sums of those mixed counts.

The information is already in the table and already filtered on, so the cheapest way to get it is to ask the database for it. I add RESOURCE_TYPE to the select list and to the GROUP BY. A definition then comes back at most twice, once per resource type, and the WHERE clause guarantees that RESOURCE_TYPE is only ever 'ROLE' or 'ORGANIZATIONAL_UNIT'. That lets me classify each row with a single comparison: byRole when the value equals "ROLE", otherwise the row is an organizational-unit row. I compute roleCount and orgCount for the row, exactly one of which equals ptcount.

I considered running a second query, one for roles and one for organizations, and stitching the results together. That would double the round trips and repeat the whole IN-list building. Splitting the existing query by one more grouping column keeps a single query. I also thought about keeping the rows per resource type in the type list, so a definition would simply appear twice. That breaks the view's current promise of one row per definition, because the process type list would show duplicates. So the rows have to be merged in Java.

For the merge I keep a map named definitions next to the existing type map. Its key is the old grouping key: an ArrayList holding PRO_DEFINITION_ID, PROCESS_TYPE and PROCESS_NAME. I deliberately do not key by the definition id alone. Today, tasks of the same definition stored under two different process names come back as two rows, and the navigation shows two entries. Keying by all three old grouping columns keeps exactly that behaviour, so the merged rows correspond one to one with the rows the old query produced. ArrayList's equals and hashCode compare element-wise, and the class is already imported, so no new import is needed. The key values may be null. ArrayList tolerates nulls in equals and hashCode, so a row with a null name still merges correctly.

When the key is new, the row becomes the representative. I remove RESOURCE_TYPE from it, because that value would describe only the first half of a merged row, and the old rows never carried that column. I store ROLE_COUNT and ORG_COUNT on it, remember it in definitions, and append it to the type's proclist exactly as before. When the key has been seen, the second row is not added to the list. Its counts are folded into the representative: TASK_COUNT, ROLE_COUNT and ORG_COUNT are parsed, increased and written back.

The row values stay text. The existing comment says each row carries TASK_COUNT as text, and the view probably formats it as such. So after a merge I write TASK_COUNT back with String.valueOf, and I give ROLE_COUNT and ORG_COUNT the same text form for consistency. This mutates the maps QuickDao returns. That is probably safe, since getProcessList already puts extra keys into the maps its DAO returns, and the rows here were already handed to the view unchanged.

At type level the request attribute named after the process type gets two more keys, ROLE_COUNT and ORG_COUNT. They are created at zero together with TYPE_COUNT when the first row of a type arrives, and each row adds its share. They are Integers like TYPE_COUNT, because the existing code unboxes TYPE_COUNT with an Integer cast and I keep the attribute's value types uniform. For the grand total I keep sumCount as it is and add roleSum and orgSum. They go to the request as ROLE_NUMBER and ORG_NUMBER, in text form like TOTAL_NUMBER.

An example with rows (definition A, typeA, ROLE, 3), (definition A, typeA, ORGANIZATIONAL_UNIT, 2) and (definition B, typeB, ORGANIZATIONAL_UNIT, 1). Under the old query the database returns (A, typeA, 5) and (B, typeB, 1). That gives typeA a TYPE_COUNT of 5, typeB 1, and TOTAL_NUMBER "6". Under the new lines the three rows arrive separately. Definition A ends up as one row with TASK_COUNT "5", ROLE_COUNT "3" and ORG_COUNT "2". Definition B has TASK_COUNT "1", ROLE_COUNT "0" and ORG_COUNT "1". typeA's attribute holds TYPE_COUNT 5, ROLE_COUNT 3 and ORG_COUNT 2, and typeB's holds 1, 0 and 1. TOTAL_NUMBER is still "6", with ROLE_NUMBER "3" and ORG_NUMBER "3" beside it. Every number the view used before is unchanged.

A second case is a user without any roles. The role IN list is then just '-1', so no ROLE rows come back. Every ROLE_COUNT is 0, ROLE_NUMBER is "0", and all other values match today's.

One behaviour worth stating: a task present twice in WF_TASK_LIST, once offered to a role and once to a unit, counted twice before and still counts twice, once on each side. The split does not change what is counted, only how it is reported. The order of definitions inside a type's list is the order in which each key first appears. The query has no ORDER BY, so that order was never fixed, and it is no less defined now than before.

The header comment describes getProcessTypeList as producing a total across all types. I extend it to mention the role and organizational-unit split. The inline comment with the worked example of TYPE_COUNT accumulation is rewritten with resource types in the rows, so that it stays true. The typelist comment now explains the folding of the second row. The comment about reading TASK_COUNT as a String remains correct, since the parse stays exactly where it is.

I leave getProcessList alone. Its counts come from taskInfoDao.countWithProcess, which probably groups without the resource type. Splitting there would require a change to the DAO rather than to this command, so the process list keeps its single number per definition for now.

A test should feed the command a stubbed query result containing the rows from the example. It should assert one entry in typeA's list with the three text counts, the Integer ROLE_COUNT and ORG_COUNT on the type attribute, and ROLE_NUMBER and ORG_NUMBER alongside an unchanged TOTAL_NUMBER. It should also cover two rows with the same definition id but different names, checking that they stay separate entries, and assert that no RESOURCE_TYPE key is left on the merged rows.

@@ -2,7 +2,9 @@
  * Builds the navigation for tasks in status TASK_SENT that are offered to any role or
  * organizational unit of the current user instead of to the user directly. getProcessTypeList
  * writes its own grouped count query and arranges the rows by process type for the
- * "taskInfoRoleView.processtypelist" view, with a total across all types. getProcessList asks the
+ * "taskInfoRoleView.processtypelist" view, with a total across all types. Every count there,
+ * per definition, per type and in total, is also split into the tasks offered through a role and
+ * those offered through an organizational unit. getProcessList asks the
  * task-info DAO for the per-definition counts of one type and wraps each non-empty one for the
  * "taskInfoRoleView.processlist" view. Both resolve the user's role and organization ids through
  * GenericUserGroupMgr.
@@ -45,7 +47,9 @@
 		List orgIds = um.getUserOrgList(userId);
 		List roleIds = um.getUserRoleList(userId);
 		int sumCount = 0;
-		StringBuffer sql = new StringBuffer("SELECT count(1) TASK_COUNT , PRO_DEFINITION_ID ,PROCESS_TYPE ,PROCESS_NAME FROM WF_TASK_LIST WHERE");
+		int roleSum = 0;
+		int orgSum = 0;
+		StringBuffer sql = new StringBuffer("SELECT count(1) TASK_COUNT , PRO_DEFINITION_ID ,PROCESS_TYPE ,PROCESS_NAME ,RESOURCE_TYPE FROM WF_TASK_LIST WHERE");
 		sql.append(" STATUS_ID = 'TASK_SENT' and ACT_CURRENT_STATE not in ('closed.completed','closed.terminated','closed.aborted') AND ( ");
 		// The '-1' entry keeps each IN list valid when the user has no roles or organizations; the
 		// ids themselves follow as further quoted items.
@@ -62,10 +66,13 @@
 				sql.append(",'").append(orgIds.get(i)).append("'");
 			}
 		}
-		sql.append(") AND RESOURCE_TYPE ='ORGANIZATIONAL_UNIT')  ) GROUP BY PRO_DEFINITION_ID ,PROCESS_TYPE ,PROCESS_NAME");
+		sql.append(") AND RESOURCE_TYPE ='ORGANIZATIONAL_UNIT')  ) GROUP BY PRO_DEFINITION_ID ,PROCESS_TYPE ,PROCESS_NAME ,RESOURCE_TYPE");
 		
 		List l = QuickDao.excuteQuerySql(sql.toString());
 		Map type = new HashMap();
+		// The rows for one definition, one per resource type, are merged under the old grouping
+		// key of definition id, process type and process name.
+		Map definitions = new HashMap();
 		for(int i = 0 ; i<l.size() ; i ++){
 			Map t = (Map)l.get(i);
 			// The count is read as a String and parsed, so each row carries TASK_COUNT as text.
@@ -73,11 +80,18 @@
 			int ptcount = Integer.parseInt(TASK_COUNT);
 			sumCount +=ptcount;
 			String PROCESS_TYPE = (String)t.get("PROCESS_TYPE");
+			// The WHERE clause only lets ROLE and ORGANIZATIONAL_UNIT rows through.
+			boolean byRole = "ROLE".equals(t.get("RESOURCE_TYPE"));
+			int roleCount = byRole ? ptcount : 0;
+			int orgCount = byRole ? 0 : ptcount;
+			roleSum += roleCount;
+			orgSum += orgCount;
 			
 			// A request attribute named after the process type accumulates that type's display
-			// name and TYPE_COUNT; the first row of a type creates it at zero. Rows (typeA, 3),
-			// (typeA, 2), (typeB, 1) give typeA a TYPE_COUNT of 5, typeB 1 and a TOTAL_NUMBER of
-			// "6".
+			// name, TYPE_COUNT and its split into ROLE_COUNT and ORG_COUNT; the first row of a
+			// type creates it at zero. Rows (typeA, ROLE, 3), (typeA, ORGANIZATIONAL_UNIT, 2),
+			// (typeB, ORGANIZATIONAL_UNIT, 1) give typeA a TYPE_COUNT of 5 split 3/2, typeB 1
+			// split 0/1, and a TOTAL_NUMBER of "6" split into ROLE_NUMBER "3" and ORG_NUMBER "3".
 			Map mtype = (Map)request.getAttribute(PROCESS_TYPE);
 			if(mtype==null){
 				mtype = new HashMap();
@@ -87,23 +101,48 @@
 					mtype.put("processTypeName", m.get("name"));
 				}
 				mtype.put("TYPE_COUNT", 0);
+				mtype.put("ROLE_COUNT", 0);
+				mtype.put("ORG_COUNT", 0);
 			}
 			int TYPE_COUNT = (Integer)mtype.get("TYPE_COUNT");
 			TYPE_COUNT +=ptcount;
 			mtype.put("TYPE_COUNT", TYPE_COUNT);
+			int ROLE_COUNT = (Integer)mtype.get("ROLE_COUNT");
+			mtype.put("ROLE_COUNT", ROLE_COUNT + roleCount);
+			int ORG_COUNT = (Integer)mtype.get("ORG_COUNT");
+			mtype.put("ORG_COUNT", ORG_COUNT + orgCount);
 			
 			// typelist maps each process type to its rows in query order, one row per process
-			// definition.
-			List proclist = (List)type.get(PROCESS_TYPE);
-			if(proclist == null){
-				proclist = new ArrayList();
-				type.put(PROCESS_TYPE, proclist);
+			// definition. The query returns a definition once per resource type, so a second row
+			// for the same definition is folded into the first: that row keeps TASK_COUNT as the
+			// text of the combined count and carries ROLE_COUNT and ORG_COUNT as text beside it.
+			List key = new ArrayList();
+			key.add(t.get("PRO_DEFINITION_ID"));
+			key.add(PROCESS_TYPE);
+			key.add(t.get("PROCESS_NAME"));
+			Map row = (Map)definitions.get(key);
+			if(row == null){
+				t.remove("RESOURCE_TYPE");
+				t.put("ROLE_COUNT", String.valueOf(roleCount));
+				t.put("ORG_COUNT", String.valueOf(orgCount));
+				definitions.put(key, t);
+				List proclist = (List)type.get(PROCESS_TYPE);
+				if(proclist == null){
+					proclist = new ArrayList();
+					type.put(PROCESS_TYPE, proclist);
+				}
+				proclist.add(t);
+			}else{
+				row.put("TASK_COUNT", String.valueOf(Integer.parseInt((String)row.get("TASK_COUNT")) + ptcount));
+				row.put("ROLE_COUNT", String.valueOf(Integer.parseInt((String)row.get("ROLE_COUNT")) + roleCount));
+				row.put("ORG_COUNT", String.valueOf(Integer.parseInt((String)row.get("ORG_COUNT")) + orgCount));
 			}
-			proclist.add(t);
 			
 		}
 		request.setAttribute("typelist", type);
 		request.setAttribute("TOTAL_NUMBER", String.valueOf(sumCount));
+		request.setAttribute("ROLE_NUMBER", String.valueOf(roleSum));
+		request.setAttribute("ORG_NUMBER", String.valueOf(orgSum));
 		return "taskInfoRoleView.processtypelist";
 	}
 
